On the service menu, the height of the three tile rows is worked out from the screen measurement across the display, whatever way the device is held. In landscape that makes each row so tall that one row nearly fills the screen and the other services are pushed out of sight. Please make the rows a sensible height in landscape, based on the shorter side of the screen. If the device is turned while the menu stays open, the rows should adjust to the new orientation as well. Portrait should look exactly as it does today.

Today each row's height comes from one formula: the value from `CommonUtil.getScreenWeight(mActivity)` minus three times `dp2px` of 20, divided by two. `getScreenWeight` is probably the screen width, going by how it is used here, and the formula reads like half the width once gaps are taken out. That suits portrait, where the width is the short side. Nothing in the calculation looks at orientation, so in landscape the long side drives the height.

Take a 1080 by 1920 screen where `dp2px` gives 60. In portrait the row height is (1080 - 180) / 2 = 450. In landscape the same lines give (1920 - 180) / 2 = 870, against a screen only 1080 high. One row takes most of the display, and the remaining tiles fall below it. If the layout scrolls they can still be reached, but a menu that shows one row at a time is a poor menu.

The second half of the gap is timing. The heights are set from `init`, while the view is being built. If the hosting activity handles rotation itself, the view is not rebuilt and the rows keep the height from the earlier orientation. If it does not, Android recreates the view and `init` runs again. I don't want to rely on which of the two the manifest chooses, so I handle both: `init` uses the current configuration's orientation, and an `onConfigurationChanged` override uses the one it is handed.

For landscape I take the smaller of the `getScreenWeight` value and `heightPixels` from the display metrics, then feed it through the existing formula. With the figures above that is min(1920, 1080) = 1080, so the row is 450, the same as in portrait, and two rows fit within the raw screen height. In practice `heightPixels` may leave out system bars, so the real number can be slightly lower. Taking the minimum also keeps a row from ever growing beyond what the present lines produce.

I considered dividing the landscape height by three so that every row is visible at once. That needs to know how much room the rest of the page takes, and the sizing code has no such figure; a guess would squash the tiles on small phones. A separate landscape layout is another option, but the height is assigned in code, so it would overwrite whatever such a layout declares. Changing the length that goes into the formula is the smallest step that fixes the cause.

Portrait must not move, so the orientation check comes first and any orientation other than landscape returns the `getScreenWeight` value untouched. The subtraction and the integer division stay as they are. A split-screen window that is wider than it is tall also reports landscape, so its rows become a little shorter: at 900 pixels high the result is (900 - 180) / 2 = 360. That seems right for a short window, and the height would only fall to zero or less at 181 pixels or below in this example, which is far smaller than a usable window.

A configuration change can reach a fragment before its view exists, so the override returns when `view` is null; the rows get their height later from `init` anyway. The check for a missing activity stays inside `setLayoutSize`, ahead of any use of `mActivity`. One thing still has to be checked on a device: `getScreenWeight` should return a fresh value after a turn back to portrait. If it keeps a cached number, that direction would stay wrong. `AirOptimizationIotHomeActivity` creates the fragment with the plain constructor and finds it by class name, and neither is affected.

A test should pin down the two heights for a 1080 by 1920 screen, 450 in portrait and 450 rather than 870 in landscape, with `dp2px` giving 60. It should also call `onConfigurationChanged` with each orientation on a fragment that has a view and confirm that all three rows change together. A last case should call it before the view is created and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,20 @@
         LocationUtils utils = new LocationUtils(mActivity, this);
         utils.getLocation();
         return view;
+    }
+
+    /**
+     * Only called when the host activity handles the rotation itself. Otherwise the view is created
+     * again and init sets the row heights.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView has run; init sizes the rows in that case.
+        if (view == null) {
+            return;
+        }
+        updateRowHeights(newConfig.orientation);
     }
 
     private void init() {
@@ -90,10 +105,7 @@
         mServiceLayoutOne = (LinearLayout) view.findViewById(R.id.service_layout_one);
         mServiceLayoutTwo = (LinearLayout) view.findViewById(R.id.service_layout_two);
         mServiceLayoutThree = (LinearLayout) view.findViewById(R.id.service_layout_three);
-        // All three rows get the same height from setLayoutSize.
-        setLayoutSize(mServiceLayoutOne);
-        setLayoutSize(mServiceLayoutTwo);
-        setLayoutSize(mServiceLayoutThree);
+        updateRowHeights(getResources().getConfiguration().orientation);
     }
 
 
@@ -166,8 +178,27 @@
     public void locationMessage(String latitude, String longitude, String province) {
     }
 
+    // All three rows get the same height from setLayoutSize.
+    private void updateRowHeights(int orientation) {
+        setLayoutSize(mServiceLayoutOne, orientation);
+        setLayoutSize(mServiceLayoutTwo, orientation);
+        setLayoutSize(mServiceLayoutThree, orientation);
+    }
+
+    /**
+     * Screen length that the row height is worked out from. In landscape this is the shorter side,
+     * so that a single row does not fill the screen.
+     */
+    private int getRowBaseLength(int orientation) {
+        int screenWidth = CommonUtil.getScreenWeight(mActivity);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, mActivity.getResources().getDisplayMetrics().heightPixels);
+    }
+
     //设置版式尺寸
-    private void setLayoutSize(View v) {
+    private void setLayoutSize(View v, int orientation) {
         // Rows are left at their layout height while no activity is attached.
         if (mActivity == null) {
             return;
@@ -175,10 +206,10 @@
         // The cast requires each row's parent to be a LinearLayout; any other parent makes this
         // throw ClassCastException.
         LinearLayout.LayoutParams ivPs = (LinearLayout.LayoutParams) v.getLayoutParams();
-        // The height is (value from getScreenWeight minus three times dp2px(20)) / 2, using
+        // The height is (value from getRowBaseLength minus three times dp2px(20)) / 2, using
         // integer division. For example, if these return 1080 and 60, the height is (1080 - 180) /
         // 2 = 450.
-        ivPs.height = (CommonUtil.getScreenWeight(mActivity) - DensityUtil.dp2px(mActivity, 10 * 2) * 3) / 2;
+        ivPs.height = (getRowBaseLength(orientation) - DensityUtil.dp2px(mActivity, 10 * 2) * 3) / 2;
         v.setLayoutParams(ivPs);
     }
 }
